When a further page of invites arrives with no new users, the success path in ViewProfileFragment's invites observer can throw, because it looks up a profile that the merged list does not contain. Running out of invites is an ordinary outcome and should not crash the screen. The profile already shown should stay as it is, without a refresh or slide animation. Pages that do bring the wanted profile must behave as they do today.

On success the observer appends the new page's users to the list held by the home view model and then reads the element at currentIndex from that merged list. The existing comment states the condition outright: the index must be below the size after the append, or the read throws. Nothing enforces that. The code assumes every successful page carries at least one more user, while a successful response can just as well hold an empty list once the invites run out.

The example in the comments shows both sides. With 10 saved users, 5 new ones and a currentIndex of 10, the merged list has 15 entries and index 10 is the first new user; that works now and gives the same result afterwards. With 10 saved users, an empty page and the same currentIndex of 10, the list still has 10 entries, the last valid index is 9, and the present lookup throws an index out of bounds exception. Under the new lines 10 < 10 is false, so profile is not assigned, refreshProfile is not called and no animation starts.

I put the lookup, the refresh and the animation together behind one bounds check. Guarding only the assignment would avoid the exception, but it would still refresh and slide in the same profile as if a new one had arrived. Clamping the index to the last entry has a similar flaw, since it presents an old user as the result of loading more. Checking whether the new page is empty is less exact than comparing the index with the merged size: a short page could still end before currentIndex, and an empty page does no harm if the index already points at a saved user.

I leave currentIndex alone. This observer only reads it, and its value is probably managed by the fragment as the user moves through profiles. Keeping it means that if a later page does bring users, the same index selects the first of them. It does leave the fragment with an index one past its list in the empty case, so it still has to be checked that other readers of currentIndex tolerate that. I also add no message for the end of the list, because the wanted behaviour is simply that the current profile stays put. The two comments that describe the selection as unconditional have to change along with the logic.

A test should pin down the boundary: 10 saved users with an empty page at index 10 must not throw, must keep the previous profile and must not trigger a refresh. Beside it, 10 saved plus 5 new at index 10 must select the first new user and refresh once. A page of exactly one user at index 10 is worth adding too, since 10 < 11 is the smallest case that has to pass the check.

@@ -1,8 +1,9 @@
 /*
  * Handles one more page of invites for ViewProfileFragment. Loading shows the shimmer placeholder,
  * and Error hides it, showing a message only while isReady is true. Success appends the new users
- * and cursor to the invitesResponse already held by the home view model. It then picks the profile
- * at currentIndex from the merged list, refreshes the screen and slides the profile list in.
+ * and cursor to the invitesResponse already held by the home view model. If the merged list reaches
+ * currentIndex, it then picks the profile there, refreshes the screen and slides the profile list
+ * in. Otherwise there are no more invites to show and the current profile stays on screen.
  */
 package app.ui.home.callbacks
 
@@ -58,17 +59,20 @@
             // For example, 10 saved users plus 5 new ones give 15, and a currentIndex of 10 then
             // picks the first new user.
             fragment.homeViewModel.invitesResponse!!.users.addAll(response.data!!.users)
-            // currentIndex indexes the merged list and must be below its size after the append, or
-            // this throws.
-            fragment.profile = fragment.homeViewModel.invitesResponse!!.users[fragment.currentIndex]
-            fragment.refreshProfile()
-            val animLeftToRight: Animation = AnimationUtils.loadAnimation(
-                fragment.context,
-                R.anim.slide_up
-            )
-            fragment.binding.profileRv.startAnimation(
-                animLeftToRight
-            )
+            val mergedUsers = fragment.homeViewModel.invitesResponse!!.users
+            // An empty page can leave currentIndex just past the end of the merged list. There is
+            // no new profile to show then, so the current one stays, with no refresh or animation.
+            if (fragment.currentIndex < mergedUsers.size) {
+                fragment.profile = mergedUsers[fragment.currentIndex]
+                fragment.refreshProfile()
+                val animLeftToRight: Animation = AnimationUtils.loadAnimation(
+                    fragment.context,
+                    R.anim.slide_up
+                )
+                fragment.binding.profileRv.startAnimation(
+                    animLeftToRight
+                )
+            }
         }
     }
 
